A feedback's status listener hears nothing while its zip is being sent. The only progress value it ever gets is 100, immediately before completion. With large logs on a slow connection, a progress bar therefore stays empty and then jumps to full, so the user cannot tell a slow upload from a stuck one.

Report the percentage of the zip sent so far through `onProgressChange`, on the main thread, while the upload runs. Values should only rise, and 100 should still mean that the server accepted the feedback. The request itself should stay the same.

The only progress call in the upload is `listener?.onProgressChange(100)`, inside the `finish("0")` block that runs when `taken` is true. By then the request is over, and `onComplete` follows on the next line. The callback therefore adds nothing to `onComplete`, although its name and its numeric argument promise a running value.

The cause is the way the zip enters the form. It is added as `zip.asRequestBody(...)`, and that body copies the file to the connection without telling anyone how far it has got. The call runs synchronously through `execute()`, so no code of this class runs between the start of the request and its response. To know the position, the class needs a request body that does the copying itself.

I therefore write a small private `RequestBody`, `ZipBody`, that reads the zip in blocks, writes each block to the sink and computes the percentage after each one. I could wrap the whole multipart body instead, but the zip is the bulk of what is sent, and counting only the file part leaves the form's construction alone. Another option is to post a few fixed values around the call, but those would say nothing about a slow connection. The new body keeps the `application/zip` type and returns the file's length from `contentLength`, so the part goes out with the same type, size and bytes as before.

The value 100 needs care. All bytes can be written and the server can still refuse the feedback, so the last block must not announce 100. `ZipBody` caps its percentage at 99, and the existing call in the success block stays the only source of 100. An upload that is not accepted never enters that block, so its listener sees 99 at most. The percentage measures bytes handed to the sink, not bytes confirmed by the server, and some of them may still sit in buffers. That is precise enough for a progress bar.

OkHttp may write a body a second time when it retries a request on another connection. If the last reported value lived inside `writeTo`, the bar would jump back on such a retry. I keep `lastPercent` as a field of the body, while the byte count starts from zero on each write. A second write then stays silent until it passes the highest value already reported. Comparing with `lastPercent` also limits the traffic: however large the zip is, at most 99 values are posted.

Take a zip of 20,000 bytes whose reads fill the 8,192-byte buffer. Today an accepted upload gives the listener 100 and then `onComplete`. With the new body, the first block gives 819,200 / 20,000, which is 40 after integer division, the second gives 81, and the last gives 100, which is capped to 99. The listener then gets 40, 81, 99, 100 and `onComplete`. For a zip of 8,192,000 bytes, the first block is a tenth of a percent and gives 0, which is not above the initial `lastPercent`, so nothing is posted until the tenth block gives 1.

Threading follows what `finish` already does. The body is written on the worker thread that calls `execute()`, and each percentage goes through the same `main` handler as the final notification. The handler keeps its order, so every percentage arrives before the 100 or any other outcome. `LogFlushTask` starts uploads through `execute()`, and its call needs no change, but a listener attached to that feedback now receives several progress calls instead of one. `onProgressChange` probably takes an `Int`, since it is given a plain 100 today, and that should be checked when compiling.

A test should run an upload against a local mock server and assert that the values rise strictly, stay at or below 99 before the response, and end with 100 only when the server accepts. A second case should have the server refuse the feedback and check that 100 never arrives. Writing one `ZipBody` twice to a buffer should produce the full file both times, with no percentage repeated on the second write.

@@ -2,7 +2,8 @@
  * Turns one feedback into an upload. execute starts a worker thread that runs upload, which zips
  * the files through collectLogs, posts them with the feedback's fields as a multipart form, and
  * deletes the zip. finish then passes a result code to FeedbackReporter on that thread and posts
- * the listener call to the main thread.
+ * the listener call to the main thread. While the zip is being sent, the percentages that ZipBody
+ * reports are posted there too.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -18,7 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.FeedbackData.FeedbackStatusListener.FailReason
@@ -85,7 +87,9 @@
         val zip = File(zipPath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("nyy", FeedbackNyyValue.fromFeedback(feedbackData).toString())
-            .addFormDataPart("file", zip.name, zip.asRequestBody("application/zip".toMediaType()))
+            .addFormDataPart("file", zip.name, ZipBody(zip) { percent ->
+                main.post { listener?.onProgressChange(percent) }
+            })
             .build()
         val taken = try {
             client.newCall(Request.Builder().url(url).post(body).build()).execute().use { rsp ->
@@ -104,6 +108,7 @@
         }
         if (taken) {
             finish("0") {
+                // ZipBody stops at 99, so 100 always means that the server took the feedback.
                 listener?.onProgressChange(100)
                 listener?.onComplete()
             }
@@ -118,6 +123,39 @@
         main.post(notify)
     }
 
+    /**
+     * The zip as the form's file part. While it is written, onPercent gets the rising percentage of
+     * the file handed over so far, 99 at most.
+     */
+    private class ZipBody(private val zip: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        // Kept between writes: OkHttp may write the body again on a retry, and the value must not fall.
+        private var lastPercent = 0
+
+        override fun contentType() = "application/zip".toMediaType()
+
+        override fun contentLength() = zip.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            zip.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LogUploadTask"
         /**
